The status macro's change history can only be read as the single latest change or the fifteen newest changes. Anything older is stored but cannot be reached, so a history view cannot offer "show older changes" or tell whether more entries exist. Callers need to read the history page by page, newest first, and to learn how many changes a macro has in total. Pages must not overlap or skip entries when several changes share the same timestamp. The latest-change and fifteen-newest reads should keep working for existing callers.

Today the DAO has two read paths for a macro's history, and both are anchored at the newest end. getLastStatusMacroChangeEntity selects rows with MACRO_ID equal to the given id, orders them by "DATE DESC" and limits to 1. getLastFifteenStatusMacroChangeEntities does the same with a limit of 15. Neither takes an offset, and there is no way to ask how many rows a macro has. A macro with twenty recorded changes therefore has five changes that no caller of this class can ever read, even though createStatusMacroChangeEntity keeps adding rows and updateStatusMacroId carefully carries them over when a macro's id changes.

What is missing is a paged read: given a macro id, an offset and a page size, return that slice of the history, newest first. I also want a count, so a history view can decide whether to show a "more" control without fetching a page that turns out to be empty. The Query builder already in use supports offset alongside limit, and ActiveObjects has a count that takes a Query. I can build both on the same where clause the file already uses, and need nothing from outside this file and its libraries.

The ordering needs attention once paging exists. Ordering only by DATE descending leaves the relative order of rows with equal DATE up to the database. With a single fixed limit that hardly matters. With offsets it does, because page one and page two are separate queries, and the database may order tied rows differently each time. A change could then appear on both pages or on neither. The stored timestamp is a long, and two changes written in the same millisecond, or imported with identical values, are entirely possible. So I add ID descending as a secondary key. Ids grow as rows are created, which makes ID DESC a sensible "newer first" tiebreak, and it makes the full order total and deterministic.

I apply the same order to all three reads, not only the new one. If getLastStatusMacroChangeEntity kept plain "DATE DESC" while the pages used "DATE DESC, ID DESC", the "latest change" could differ from the first row of page zero whenever two rows tie on the newest date. I keep the order string in one constant so the three cannot drift apart. The only visible effect on existing callers is that rows tied on DATE now come back in a fixed order instead of an arbitrary one. I name that in the task, and nothing else about their results changes.

For getLastFifteenStatusMacroChangeEntities I considered leaving its query untouched and writing the paged query separately. But fifteen newest is exactly page zero with a size of fifteen, and having it delegate guarantees the two agree. It also removes one copy of the where clause. The method keeps its name and interface signature. It still returns up to fifteen rows newest first via asList over the find result, so callers holding the interface see the same list type and contents, apart from the tie order. The literal fifteen moves into a named constant next to the order constant.

The paged method and the count are public methods on this class, not on StatusMacroChangesDao. I am keeping this change to this class, so they carry no @Override. A caller that wants paging can depend on the concrete component, and lifting the methods into the interface can happen separately. That is also why they get short Javadoc: they are new public surface with no interface documentation behind them.

Then the edge cases. A negative offset has no sensible meaning and is almost certainly a caller's arithmetic bug. I reject it with an IllegalArgumentException whose message includes the value, formatted with the format helper the file already imports statically. A limit of zero or below asks for nothing. I return an empty list straight away rather than send "LIMIT 0" or a negative limit, which databases treat inconsistently. I use Collections.emptyList through a static import, matching how asList is imported. An offset of zero is valid, and I simply do not set an offset on the query in that case. Page zero, and therefore the fifteen-newest read, builds a query equivalent to today's apart from the extra order key. An offset past the end is fine too, since the database just returns no rows and asList gives an empty list.

Here is a concrete case. A macro has twenty changes with distinct dates. Today getLastFifteen returns the newest fifteen and the oldest five are unreachable. Afterwards, getStatusMacroChangeEntities(id, 0, 15) returns those same fifteen, getStatusMacroChangeEntities(id, 15, 15) returns the remaining five, and countStatusMacroChangeEntities(id) returns 20, so a caller knows after the second page that nothing is left.

A tie case shows why the secondary key matters. Changes with ids 7 and 8 share a DATE and sit at positions fifteen and sixteen of the order. Today, with only "DATE DESC", either could be the fifteenth row of the fifteen-newest read, depending on the database's plan. Under the new order id 8 always comes first, so it ends page zero and id 7 starts page one, every time.

Nothing else in the file depends on the old order. createStatusMacroChangeEntity and deleteStatusMacroChangeEntity are untouched. updateStatusMacroId keeps its own "ID ASC" order for saving, which is about the write sequence and unrelated to the newest-first reads. The class header comment describes the reads as sorted on DATE descending, and it would become incomplete. I update it to mention the ID tiebreak and the paged and counted reads. The comment inside getLastStatusMacroChangeEntity gets the same correction, and the comment in getLastFifteen now says it is the first page.

The count uses the same "MACRO_ID = ?" criterion as the reads, so it agrees with them. It counts rows at that moment, though, so a change recorded between fetching pages can shift later pages by one. That is inherent to offset paging and acceptable for a history view.

Tests should pin down the following. With twenty rows of distinct dates, pages of fifteen cover all twenty exactly once and in order. With rows tied on DATE, the tie order is ID descending and stays stable across pages. The single latest change equals the first row of page zero. A limit of zero gives an empty list without querying, and a negative offset throws. An offset beyond the row count gives an empty list. The count matches the number of rows created for the macro and ignores other macros' rows. Finally, getLastFifteenStatusMacroChangeEntities returns at most fifteen rows identical to page zero.

@@ -1,8 +1,11 @@
 /*
  * Keeps the change history of a status macro, where each row records a macro id, the old and new
  * status set, status and outline flag, a user key and a DATE timestamp. Reads return the newest
- * changes first by sorting on DATE descending. updateStatusMacroId moves existing rows to another
- * macro id so that history can follow a macro whose id has changed.
+ * changes first by sorting on DATE descending, with ID descending breaking ties between changes
+ * saved with the same timestamp so that the order is stable. Besides the latest change and the
+ * fifteen newest ones, the history can be read page by page and its size counted, so older changes
+ * stay reachable. updateStatusMacroId moves existing rows to another macro id so that history can
+ * follow a macro whose id has changed.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dao.impl;
 
@@ -24,9 +27,14 @@
 import static com.norvonex.confluence.handy.macros.util.AOUtil.getPlaceholderWithQuestionMarks;
 import static java.lang.String.format;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 
 @Component
 public class DefaultStatusMacroChangesDao implements StatusMacroChangesDao {
+
+    private static final int LAST_CHANGES_LIMIT = 15;
+
+    private static final String NEWEST_FIRST_ORDER = "DATE DESC, ID DESC";
 
     private final ActiveObjects ao;
 
@@ -36,23 +44,48 @@
 
     @Override
     public Optional<StatusMacroChangeEntity> getLastStatusMacroChangeEntity(int statusMacroId) {
-        // Ordering by DATE descending with a limit of one yields the single most recent change, or
-        // an empty Optional when the macro has none.
+        // Ordering by DATE descending, with ID descending breaking ties, and a limit of one yields
+        // the single most recent change, or an empty Optional when the macro has none.
         Query query = Query.select()
                 .where("MACRO_ID = ?", statusMacroId)
                 .limit(1)
-                .order("DATE DESC");
+                .order(NEWEST_FIRST_ORDER);
         return Arrays.stream(ao.find(StatusMacroChangeEntity.class, query)).findFirst();
     }
 
     @Override
     public List<StatusMacroChangeEntity> getLastFifteenStatusMacroChangeEntities(int statusMacroId) {
-        // Returns up to fifteen of the newest changes, newest first; fewer rows come back when the
-        // macro has less history.
+        // Returns up to fifteen of the newest changes, newest first; this is the first page of the
+        // paged history, so fewer rows come back when the macro has less history.
+        return getStatusMacroChangeEntities(statusMacroId, 0, LAST_CHANGES_LIMIT);
+    }
+
+    /**
+     * Returns one page of the change history of a status macro, newest first. The page skips the
+     * {@code offset} newest changes and holds at most {@code limit} of the following ones, so
+     * history older than the newest fifteen changes can be read page by page.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public List<StatusMacroChangeEntity> getStatusMacroChangeEntities(int statusMacroId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(format("offset must not be negative: %d", offset));
+        }
+        // A non-positive limit asks for nothing, and is answered without a query rather than being
+        // passed on as a LIMIT the database may reject or ignore.
+        if (limit <= 0) {
+            return emptyList();
+        }
+
+        // The ID tiebreak keeps changes with equal dates in one fixed order, so consecutive pages
+        // neither repeat nor skip a change.
         Query query = Query.select()
                 .where("MACRO_ID = ?", statusMacroId)
-                .limit(15)
-                .order("DATE DESC");
+                .limit(limit)
+                .order(NEWEST_FIRST_ORDER);
+        if (offset > 0) {
+            query.offset(offset);
+        }
         return asList(ao.find(StatusMacroChangeEntity.class, query));
     }
 
@@ -87,6 +120,16 @@
         ao.deleteWithSQL(StatusMacroChangeEntity.class, "ID = ?", statusMacroChangeId);
     }
 
+    /**
+     * Returns how many changes are recorded for a status macro, so a caller reading the history
+     * page by page can tell whether another page follows the ones already read.
+     */
+    public int countStatusMacroChangeEntities(int statusMacroId) {
+        Query query = Query.select()
+                .where("MACRO_ID = ?", statusMacroId);
+        return ao.count(StatusMacroChangeEntity.class, query);
+    }
+
     @Override
     public void updateStatusMacroId(List<Integer> statusMacroChangeIds, int statusMacroId) {
         // Returning early avoids building an IN clause with no values when there is nothing to
